The enemy-fire tests only prove that an energy drop turns into a wave. Nothing checks the opposite cases. Unchanged energy between scans should announce no wave. A drop caused entirely by our own bullet should also announce none. If either case produced a wave, the WaveGun would dodge shots that were never fired, so both cases should be pinned down by tests.

The two detection cases in this class feed scans of "shooter" through the fake peer and count what lands in `waves`. The id 23 listener registered in the constructor fills that list. The two detection cases then assert that one or two waves exist, and the second asserts what their speed is. That covers the positive path well. The second case even shows the subtraction of our damage: 100 falls to 94, our power 1 bullet accounts for 4, and the leftover 2 becomes a power 2 wave. But no case asserts that the list stays empty. A detector that announced a wave on every change of energy would pass all three tests as they stand.

I want two negative cases, each placed beside the positive case it mirrors. The first scans the shooter at 100 three times with ticks between. It expects `waves` to stay empty. It also runs `waveGun.update()` and checks that `isPositionUnsafe(new Vector2D(400, 300))` is false. That is the exact spot the first test flags as unsafe once a real shot is in flight, so the test shows that the danger comes from the wave and not from the mere presence of a scanned enemy. I put it right after the WaveGun case because it reuses that setup.

The second case sits after the power test. It scans 100, then reports our power 1 bullet hitting "shooter", leaving 96, and scans 96. The whole drop of 4 is our damage, so nothing is left over to read as a shot, and `waves` must be empty. Then it advances the peer with `tick(2)`, as the existing test does, and scans 94. That is a plain drop of 2 with no damage of ours in between. It should yield exactly one wave at `Physics.bulletSpeed(2.0)`. The follow-up matters for two reasons. It proves the empty list was not caused by the tracker losing the enemy. It also proves the subtracted damage does not leak into the next scan and hide a real shot.

I considered also testing drops that fall outside a legal bullet power, such as tiny or huge drops. I cannot see the thresholds the detector uses, so any number I picked would be a guess. The two cases above depend only on arithmetic the existing tests already rely on: 4 damage for a power 1 bullet, and a drop of 2 meaning power 2. Velocity stays 0 in every scan, so no wall-hit energy loss muddies the drop. Nobody shoots at us, so there is no energy gain either.

For the examples: with scans 100, 100, 100, the expected behaviour gives zero waves. No test checks that today, though, and a regression would go unnoticed. With 100, then a hit leaving 96, then a scan of 96, the expected result is zero waves. After the scan of 94, it is one wave, whose speed matches the power 2 speed the existing test already asserts. No production code changes. Only assertions are added, and every existing check stays exactly as it is.

@@ -50,6 +50,21 @@
 	}
 
 	@Test
+	public void steadyEnergyBetweenScansAnnouncesNoWaveAndFlagsNothing() {
+		final WaveGun waveGun = new WaveGun(robot);
+		robot.onScannedRobot(TrackingTest.scan("shooter", 100, 0, 200, 0, 0));
+		peer.tick(1);
+		robot.onScannedRobot(TrackingTest.scan("shooter", 100, 0, 200, 0, 0));
+		peer.tick(2);
+		robot.onScannedRobot(TrackingTest.scan("shooter", 100, 0, 200, 0, 0));
+		assertTrue(waves.isEmpty());
+		// the spot flagged above for a real shot is safe when nothing was fired
+		peer.tick(4);
+		waveGun.update();
+		assertFalse(waveGun.isPositionUnsafe(new Vector2D(400, 300)));
+	}
+
+	@Test
 	public void waveHasTheEnemysPowerWhenOurBulletHitItOrAnotherBetweenScans() {
 		robot.onScannedRobot(TrackingTest.scan("shooter", 100, 0, 200, 0, 0));
 		peer.tick(1);
@@ -68,6 +83,23 @@
 		robot.onScannedRobot(TrackingTest.scan("shooter", 92, 0, 200, 0, 0));
 		assertEquals(2, waves.size());
 		assertEquals(Physics.bulletSpeed(2.0), waves.get(1).getBulletSpeed(), 1e-9);
+	}
+
+	@Test
+	public void dropWhollyCausedByOurHitAnnouncesNoWave() {
+		robot.onScannedRobot(TrackingTest.scan("shooter", 100, 0, 200, 0, 0));
+		peer.tick(1);
+		// our power 1 bullet does 4 damage, which is the whole drop from 100 to 96
+		robot.onBulletHit(new BulletHitEvent("shooter", 96,
+				new Bullet(0, 400, 480, 1.0, "me", "shooter", false, 1)));
+		robot.onScannedRobot(TrackingTest.scan("shooter", 96, 0, 200, 0, 0));
+		assertTrue(waves.isEmpty());
+
+		// the damage is not carried over: a later drop of 2 is still a shot
+		peer.tick(2);
+		robot.onScannedRobot(TrackingTest.scan("shooter", 94, 0, 200, 0, 0));
+		assertEquals(1, waves.size());
+		assertEquals(Physics.bulletSpeed(2.0), waves.get(0).getBulletSpeed(), 1e-9);
 	}
 
 	@Test
